A greeting order's progress is spread over five separate date fields (payment, pending, received, declined, greeting received), and nothing on the model says which stage the order has reached. Every screen that shows an order has to rebuild this by checking each date for null on its own, and those checks can disagree. An empty date string also counts as a reached step. The model should answer this itself: which stages the order has passed, in order and with their dates, and which stage it is in now. A declined order should always report as declined.

The class is a flat Parcelable holder of eighteen strings. Five of them are status dates: paymentDate, pendingDate, receivedDate, declinedDate and greetingRcvdDate. They are declared in that order, which probably follows the order's lifecycle. The class holds the data and moves it across a Parcel, but it never reads those fields. The meaning "this order is pending" or "this order was declined" exists only as a pattern of null and non-null dates. Every consumer has to decode that pattern itself.

In the program the consumers do exactly that. The detail screen checks `data.pendingDate != null` and `data.declinedDate != null` and reads paymentDate directly. The list screen fills declinedDate when a history entry is "rejected". The request screen fills receivedDate for "completed". So the rules about which date wins are spread across activities. Any new screen, such as a timeline or a status badge, would copy the same chain of checks again. Those checks also treat "" as a real date, so an empty value from a mapper would show up as a completed step.

I want the model to answer three questions itself. Which date belongs to a given stage? Which stages have been reached, in order? Which stage is the order in now? To name the stages I add a public nested enum, Stage. Its constants follow the date fields one to one and in declaration order: PAYMENT, PENDING, RECEIVED, DECLINED, GREETING_RECEIVED. I name them after the fields rather than after guessed business meanings, so the mapping stays obvious. getStageDate(Stage) is a switch that returns the matching field. It is the one place that ties a stage to its storage. Because the enum and the fields line up, getReachedStages can walk Stage.values() in enum order and get lifecycle order for free.

The code itself suggests one alternative: add a stored status string next to the dates and fill it at the mapping sites. I reject that. It would add a nineteenth field to the Parcel constructor and to writeToParcel, which the class comment warns must stay in lockstep. It would also duplicate information that the dates already hold, so the two could disagree. Deriving the stage from the dates keeps one source of truth. It also leaves the Parcel layout, the field list and the public no-arg constructor exactly as they are. Every existing `model.x = ...` assignment and every `data.x` read in the activities keeps compiling and behaves the same.

The only real policy decision is what "current" means. The usual answer is the last reached stage in lifecycle order. Declined is the exception. A declined order is finished, and it must not show as still pending or received just because an earlier date is present. Under pure "last wins", a declined order with a stray greetingRcvdDate would report GREETING_RECEIVED, because that constant comes after DECLINED. So getCurrentStage checks DECLINED first and returns it whenever it is reached. Otherwise it takes the last entry of getReachedStages. If no date is set at all, it returns null, which is what a freshly constructed instance from the no-arg constructor holds. I prefer null to an invented default stage, because the instance may simply not be filled yet.

Whether a stage counts as reached goes through one public predicate, isReached(Stage), built on a private static hasValue. A value counts only if it is non-null and not empty after trimming. This is deliberately stricter than the existing `!= null` checks in the activities. Those checks are not touched, so their behaviour stays the same. Only the new helpers ignore blank dates. The raw fields still hold whatever was assigned, and getStageDate returns the raw value, blanks included, so nothing is hidden from a caller that wants the string.

Take an example order with paymentDate "2023-01-02", pendingDate "2023-01-03" and the other three dates null. Today the model can say nothing about it, and the detail screen sees only that pendingDate is non-null. With the new helpers, getReachedStages gives [PAYMENT, PENDING], getCurrentStage gives PENDING, and getStageDate(PENDING) gives "2023-01-03". Now set declinedDate to "2023-01-05" on that same order. getReachedStages becomes [PAYMENT, PENDING, DECLINED] and getCurrentStage is DECLINED. If pendingDate were "" instead, the reached list would be [PAYMENT] and the current stage PAYMENT, where a plain null check would have called it pending.

Some edge cases remain. getStageDate switches on the enum, so passing null throws a NullPointerException, like any enum switch. The helpers are meant to be called with constants, so I leave that as is. The switch keeps a default branch returning null, so the method compiles and stays safe if a constant is later added without a case. The branch is unreachable today. getReachedStages returns a fresh ArrayList each time, so callers may change it without touching the model. Nothing is cached, and direct field assignments after construction are reflected right away. That matters because callers fill fields one by one.

Besides the enum and the methods, the class needs imports for ArrayList and List. The header comment should also gain one sentence saying that the stage helpers read the five status date fields. The existing sentence about Parcel field order stays true and stays in place. I add no Parcel code at all. Stage is never written to the Parcel, because it is derived after createFromParcel rebuilds the fields.

A test should pin down several things. A blank instance reports no reached stages and a null current stage. Stages come back in declaration order whatever order the fields were assigned in. DECLINED wins as the current stage even when greetingRcvdDate is also set. Empty and whitespace-only dates are not counted as reached, while getStageDate still returns them unchanged. A Parcel round trip of a partly filled order gives the same reached list and current stage as the original, which confirms that the derivation depends only on the parcelled fields.

@@ -3,11 +3,16 @@
  * receiver, message, status dates and media links, passed between components as a Parcelable. The
  * public no-arg constructor lets callers fill fields directly. The Parcel constructor and
  * writeToParcel must keep exactly the same field order, because Parcel strings carry no names.
+ * The stage helpers read the five status date fields to tell which stages the order has reached
+ * and which one it is in now; they are derived on demand and never written to the Parcel.
  */
 package com.jalvovex.florasaini.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreetingOrderDetail implements Parcelable {
     public String orderId;
@@ -28,6 +33,18 @@
     public String thumbnailUrl;
     public String videoUrl;
     public String downloadUrl;
+
+    /**
+     * Stages an order can pass through, in the order their date fields are declared. A stage
+     * counts as reached once its date field holds a non-empty value.
+     */
+    public enum Stage {
+        PAYMENT,
+        PENDING,
+        RECEIVED,
+        DECLINED,
+        GREETING_RECEIVED
+    }
 
     /**
      * Leaves every field null until it is set; writeString accepts null and readString returns it
@@ -83,9 +100,65 @@
         dest.writeString(downloadUrl);
     }
 
+    /**
+     * Returns the raw date recorded for the given stage, which may be null or empty.
+     */
+    public String getStageDate(Stage stage) {
+        switch (stage) {
+            case PAYMENT:
+                return paymentDate;
+            case PENDING:
+                return pendingDate;
+            case RECEIVED:
+                return receivedDate;
+            case DECLINED:
+                return declinedDate;
+            case GREETING_RECEIVED:
+                return greetingRcvdDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every reached stage in lifecycle order. The list is a new copy on each call.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (isReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the stage the order is in now. A declined order stays DECLINED whatever else is
+     * filled in; otherwise the last reached stage wins. Returns null when no date is set at all.
+     */
+    public Stage getCurrentStage() {
+        if (isReached(Stage.DECLINED)) {
+            return Stage.DECLINED;
+        }
+        Stage current = null;
+        for (Stage stage : getReachedStages()) {
+            current = stage;
+        }
+        return current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the given stage has a non-empty date. Blank strings count as missing, so an
+     * unset date is never shown as a completed step.
+     */
+    public boolean isReached(Stage stage) {
+        return hasValue(getStageDate(stage));
     }
 
     public static final Creator<GreetingOrderDetail> CREATOR = new Creator<GreetingOrderDetail>() {
@@ -99,4 +172,8 @@
             return new GreetingOrderDetail[size];
         }
     };
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
